FragmentCommitter loses fragment requests without leaving any trace. A request made while the activity is paused quietly overwrites a transaction that is still waiting. A request with a null fragment or an empty tag is ignored without a word. A failed commit only prints a stack trace, with nothing saying which request was lost or that later commits are blocked until the next onResume. When a screen comes up without an expected fragment, nothing in the log explains why. Each request should leave a log line saying whether it was committed, deferred, ignored, superseded or dropped, and which request it was.

The class keeps at most one pending transaction in mUnCommittedTask. Each of addFragment, replaceFragment and removeFragment builds a transaction, assigns it straight to that field and calls commitFragment. commitFragment commits only when mCanCommit is true. On IllegalStateException it prints the stack trace, throws the transaction away and sets mCanCommit to false. There are several ways for a request to vanish. Two requests between onPause and onResume overwrite each other. A null fragment or empty tag returns early. A failed commit drops the transaction and silently holds back every later request until onResume. Only the last of these produces any output, and that output is a bare stack trace that names no request.

The behaviour itself is intended, and the comments describe it: a new request replaces an uncommitted one, and a failed transaction cannot be committed again. So I don't want to change what gets committed. I only want each of these outcomes to show up in the log. The file already depends on the Android framework, so I use android.util.Log with a class TAG. LogUtil stays as it is: its printStackTrace call on the failure path is kept, and the new error line goes next to it.

To say which request was dropped or deferred, the transaction alone is not enough, because FragmentTransaction has no readable description. I add a private String field that travels with mUnCommittedTask and describes the pending request. Examples are "add editor to container 0x7f0a0001" or "remove " followed by the fragment's own string form. It is cleared wherever mUnCommittedTask is cleared, both after a successful commit and in the catch block. That keeps it null exactly when nothing is pending.

Each of the three request methods ends with the same two lines: assign the field, then commit. I route them through a small private helper that takes the transaction and its description. The helper warns when a pending transaction is about to be overwritten, stores both values and calls commitFragment. I could have put the overwrite warning inside commitFragment instead. That fails because the old transaction is already gone by the time it runs. Repeating the check in three places would also invite the three methods to drift apart. commitFragment itself stays parameterless, because onResume calls it that way.

Inside commitFragment the condition stays exactly as it is. A success logs a debug line before the fields are cleared. A new else-if branch covers a pending transaction while mCanCommit is false and logs that the commit is deferred until onResume. This also covers the state after a failed commit, where requests keep being held even though the activity may be resumed. That state is the hardest to diagnose today. The catch block adds an error line naming the dropped request and saying that further commits are held until onResume.

The early returns in addFragment and replaceFragment gain a warning that includes the fragment and the tag. removeFragment keeps its if structure and gains an else branch that warns about the null fragment. The comment about a null fragment or empty tag leaving the pending transaction as is remains true, because the early returns still don't touch it.

Two examples. Take addFragment(0x7f0a0001, f, "") today: it returns and nothing appears. With the change it still returns and leaves any pending transaction alone, but it logs "addFragment ignored: fragment=..., tag=". Now take a paused activity that gets addFragment(0x7f0a0001, f, "editor") and then removeFragment(g). Today the add is silently lost and only the remove is committed on resume. With the change, the add logs "Commit deferred until onResume: add editor to container 0x7f0a0001". The remove then logs a warning that this request was dropped and replaced by the remove, followed by its own deferred line. On resume, "Committed: remove ..." appears.

Callers see no difference in behaviour. No method signature, return value or exception changes, and commits happen in the same situations as before. A test should pin that down. It should run the paused two-request sequence and check that only the second transaction's commit is invoked. It should make commit throw and check that the next request is neither committed nor lost from the log until onResume. It should also check that both fields are null after a successful commit, so a later overwrite warning never names a stale request.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.moviecreator.util.LogUtil;
 
@@ -13,6 +14,13 @@
  *
  */
 public class FragmentCommitter {
+
+    private static final String TAG = "FragmentCommitter";
+
+    /**
+     * Description of mUnCommittedTask for log output; null when nothing is pending.
+     */
+    private String mUnCommittedRequest;
 
     /**
      * False between onPause and onResume, and after a failed commit until the next onResume.
@@ -64,12 +72,13 @@
         // A null fragment or empty tag makes the request do nothing, and the pending transaction
         // is left as is.
         if (fragment == null || TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "addFragment ignored: fragment=" + fragment + ", tag=" + tag);
             return;
         }
         FragmentTransaction transaction = mTargetActivity.getFragmentManager().beginTransaction();
         transaction.add(containerViewId, fragment, tag);
-        mUnCommittedTask = transaction;
-        commitFragment();
+        requestCommit(transaction,
+                "add " + tag + " to container 0x" + Integer.toHexString(containerViewId));
     }
 
     /**
@@ -81,8 +90,9 @@
             FragmentTransaction transaction =
                     mTargetActivity.getFragmentManager().beginTransaction();
             transaction.remove(fragment);
-            mUnCommittedTask = transaction;
-            commitFragment();
+            requestCommit(transaction, "remove " + fragment);
+        } else {
+            Log.w(TAG, "removeFragment ignored: fragment is null");
         }
     }
 
@@ -94,11 +104,27 @@
      */
     public void replaceFragment(int containerViewId, Fragment fragment, String tag) {
         if (fragment == null || TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "replaceFragment ignored: fragment=" + fragment + ", tag=" + tag);
             return;
         }
         FragmentTransaction transaction = mTargetActivity.getFragmentManager().beginTransaction();
         transaction.replace(containerViewId, fragment, tag);
+        requestCommit(transaction,
+                "replace container 0x" + Integer.toHexString(containerViewId) + " with " + tag);
+    }
+
+    /**
+     * Holds the transaction as the pending one and commits it if possible.
+     * @param transaction The transaction to commit.
+     * @param request Description of the request for log output.
+     */
+    private void requestCommit(FragmentTransaction transaction, String request) {
+        if (mUnCommittedTask != null) {
+            Log.w(TAG, "Uncommitted transaction dropped: " + mUnCommittedRequest
+                    + " (replaced by " + request + ")");
+        }
         mUnCommittedTask = transaction;
+        mUnCommittedRequest = request;
         commitFragment();
     }
 
@@ -106,12 +132,19 @@
         try {
             if (mUnCommittedTask != null && mCanCommit) {
                 mUnCommittedTask.commit();
+                Log.d(TAG, "Committed: " + mUnCommittedRequest);
                 mUnCommittedTask = null;
+                mUnCommittedRequest = null;
+            } else if (mUnCommittedTask != null) {
+                Log.d(TAG, "Commit deferred until onResume: " + mUnCommittedRequest);
             }
         } catch (IllegalStateException e) {
             LogUtil.printStackTrace(e);
+            Log.e(TAG, "Commit failed, transaction dropped: " + mUnCommittedRequest
+                    + "; further commits are held until onResume");
             // A transaction that failed to commit cannot be committed again, so it is dropped.
             mUnCommittedTask = null;
+            mUnCommittedRequest = null;
             mCanCommit = false;
         }
     }
